A misconduct entry keeps the project, supplier, misconduct type, misconduct nature, employee and employee unit each as an id beside a display name. The two halves can only be set separately, so callers have to remember to set both. If one is forgotten, the row holds the id of one supplier and the name of another, and the mismatch shows up wherever the stored name is displayed.

Make it possible to record each of these six references in one step, id and name together. Existing setters, mapped columns and stored data must stay as they are, and the comments should point to the safer way.

The entity stores several references twice, once as an id and once as a display name. The comment above getSupplierId already admits the trap: the id and name setters are independent, and unless both are called the row can hold an id for one supplier and the name of another. The comments for the misconduct type and employee pairs repeat the rule. So the class knows about the problem but offers only advice, and each caller has to follow it by hand.

A small example shows the failure. Take an entity with supplierId 12 and supplierName "Supplier A", and a caller that wants to move the entry to supplier 34, "Supplier B". If it calls setSupplierId(34L) and forgets the name, the object holds 34 beside "Supplier A". Nothing complains, and since the type comment says nothing here looks a name up from its id, nothing repairs it either. With one operation that takes both values, assignSupplier(34L, "Supplier B") leaves 34 and "Supplier B", and a caller cannot pass the id without also deciding on the name.

I want one such method per pair: assignProject, assignSupplier, assignMisconductType, assignMisconductNature, assignEmployee and assignEmployeeUnit. Each takes the id first and the name second, matching the parameter names and types of the fields it writes, and does two plain assignments. The project pair belongs in the set even though getProjectId carries no warning today, because projectId and projectName can drift apart in the same way.

One alternative is to make setSupplierId clear supplierName, so a stale name could never survive. I reject that because it breaks callers that are correct today: anyone who sets the name first and the id second would lose the name. It is also risky when rows are loaded. The controller fetches this entity with service.selectById(id), and the object is probably filled through its setters in an order this class does not control, so a setter with a side effect on its neighbour could wipe loaded data.

Another option is to reject half-filled pairs with an exception. The class does no checking anywhere near these lines, and existing rows may well have an id without a name, so I don't want to introduce a rule that the data was never held to. The new methods therefore store what they are given. assignSupplier(34L, null) gives id 34 and a null name, which is at least honest: the old name is gone instead of sitting beside the wrong id. Passing null for both empties the pair on the object.

Null deserves one caution when it comes to saving. MyBatis-Plus by default leaves null fields out of an update by id, so a null name on the object may not blank the column in an existing row. The single setters behave the same way, and whether this project overrides that strategy still has to be checked. For that reason I word the new comments in terms of the fields of the object and promise nothing about what the database does with a null.

The employee and the employee unit need a decision of their own. The existing comment says employeeUnitId is not derived from employeeId and keeps whatever was set. It would be tempting to have assignEmployee clear the unit, or to take four arguments, but that ties together two references which the class treats as separate. I keep them apart and say in the comment that assignEmployee leaves the unit fields alone. If employee 5 with unit 70 is replaced through assignEmployee(6L, "Employee B"), the unit stays 70 until assignEmployeeUnit is called.

Naming matters slightly, because beans like this are read by frameworks through their get and set methods. A two-argument method starting with set would probably be ignored, but the word assign avoids the question entirely and also makes the call stand out from the single setters. No field is introduced, so the column mapping does not change, and the mapper built on this entity keeps working against the same table. The single setters keep their signatures and behaviour, so present callers compile and get what they get today.

Some comments have to move with this. The supplier, misconduct type and employee comments currently tell the reader to set the two halves together without offering a way to do it; they should now name the method that does. The facts they hold remain true, namely that the single setters are independent and that no name is looked up from an id, so I keep those. The employee unit comment stays accurate and needs no rewording.

A test should start each pair from an old id and name, call the combined method and check that both new values are returned by the getters; that also catches a swapped or miswired field, which is the likeliest slip across six similar methods. It should also check that a null name replaces the old one, that assigning the misconduct type leaves the nature pair alone, and that assigning an employee leaves the unit as it was. A last case can confirm that setSupplierId on its own still leaves supplierName untouched, since existing callers may depend on it.

@@ -135,6 +135,15 @@
         this.billType = billType;
     }
 
+    /**
+     * Sets projectId and projectName in one step, replacing both old values. A null argument sets
+     * its field to null, and the name is not checked against the id.
+     */
+    public void assignProject(Long projectId, String projectName) {
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -176,8 +185,17 @@
     }
 
     /**
-     * The id and name setters are independent; set supplierId and supplierName together, or the
-     * row can hold an id for one supplier and the name of another.
+     * Sets supplierId and supplierName in one step, so no part of the previous supplier is left
+     * behind. Both values are stored as given, null included.
+     */
+    public void assignSupplier(Long supplierId, String supplierName) {
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
+
+    /**
+     * The id and name setters are independent; use assignSupplier to change supplierId and
+     * supplierName together, or the row can hold an id for one supplier and the name of another.
      */
     public Long getSupplierId() {
         return supplierId;
@@ -196,8 +214,27 @@
     }
 
     /**
+     * Sets misconductTypeId and misconductTypeName in one step. The misconduct nature is a
+     * separate reference and is left as it was.
+     */
+    public void assignMisconductType(Long misconductTypeId, String misconductTypeName) {
+        this.misconductTypeId = misconductTypeId;
+        this.misconductTypeName = misconductTypeName;
+    }
+
+    /**
+     * Sets misconductNatureId and misconductNatureName in one step. The misconduct type is left as
+     * it was.
+     */
+    public void assignMisconductNature(Long misconductNatureId, String misconductNatureName) {
+        this.misconductNatureId = misconductNatureId;
+        this.misconductNatureName = misconductNatureName;
+    }
+
+    /**
      * misconductTypeId and misconductTypeName, like the nature pair below, follow the same
-     * id-and-name rule, and nothing here looks a name up from its id.
+     * id-and-name rule; assignMisconductType and assignMisconductNature each set a whole pair.
+     * Nothing here looks a name up from its id.
      */
     public Long getMisconductTypeId() {
         return misconductTypeId;
@@ -232,8 +269,17 @@
     }
 
     /**
-     * employeeId and employeeName are written separately, so both must be set together to keep
-     * them in agreement.
+     * Sets employeeId and employeeName in one step. The employee unit fields are not touched; use
+     * assignEmployeeUnit when the unit changes as well.
+     */
+    public void assignEmployee(Long employeeId, String employeeName) {
+        this.employeeId = employeeId;
+        this.employeeName = employeeName;
+    }
+
+    /**
+     * The setters write employeeId and employeeName separately; use assignEmployee to keep them in
+     * agreement.
      */
     public Long getEmployeeId() {
         return employeeId;
@@ -253,6 +299,15 @@
 
 
     /**
+     * Sets employeeUnitId and employeeUnitName in one step, without checking that the employee
+     * belongs to that unit.
+     */
+    public void assignEmployeeUnit(Long employeeUnitId, String employeeUnitName) {
+        this.employeeUnitId = employeeUnitId;
+        this.employeeUnitName = employeeUnitName;
+    }
+
+    /**
      * employeeUnitId is stored on the row and not derived from employeeId, so it keeps whatever
      * value was set when the row was written.
      */
